The alarm settings page always shows the same fixed toolbar title, so any screen that opens it for a different purpose cannot label it differently. Callers should be able to supply a title when they open the page. Pages opened without one keep today's title.

When createView sets up the shared toolbar from ActivityMain's presenter, it writes the literal "알림설정" into the title view. It then hides the logo and shows the title. Nothing the caller passes can influence that text. The fragment is probably opened from more than one place over time, and the settings rows are generic enough to reuse. The hard-coded string is the only thing tying the page to a single label.

The usual Fragment way to hand data to a fragment is its arguments Bundle, and Bundle is already imported here for onCreate. I prefer that to a setter or a constructor parameter. Arguments survive the fragment being recreated by the system, and a setter value would be lost. A non-default constructor would also break the no-argument construction that OpenAlarmFragmentListener uses today. I will expose the key as a public constant, ARG_TITLE, so callers do not have to repeat a raw string.

The fallback has to stay exactly as it is. OpenAlarmFragmentListener creates the fragment with new AlarmSettingsFragment() and probably sets no arguments, so getArguments() returns null there. In that case the title must stay "알림설정". The same applies when the Bundle exists but has no title, or holds an empty string. An empty title would leave a visible title view with nothing in it, which looks broken, so I treat empty like absent. All of this runs inside the existing toolbar try block. A failure there still only skips toolbar setup and returns the inflated view, as the comment above that block says. Nothing else in createView changes: the back listener, the button visibility and highlightMenu(3) stay as they are.

For examples: with no arguments, the title reads "알림설정" both before and after this work. With a Bundle holding ARG_TITLE set to "Notifications", the current code still shows "알림설정", while the new code shows "Notifications". A Bundle whose ARG_TITLE is an empty string falls back to "알림설정". A test should cover these three cases and check the text of the presenter's title view.

@@ -36,6 +36,11 @@
 
   private View.OnClickListener toolbarBackListener = new ToolbarBackClickListener(this);
 
+  /**
+   * Optional argument key for the toolbar title; when absent or empty the default title is shown.
+   */
+  public static final String ARG_TITLE = "title";
+
   @Override
   public final View createView(LayoutInflater inflater, ViewGroup container) {
     rootView = inflater.inflate(R.layout.fragment_layout_setup_alarm, container, false);
@@ -72,7 +77,15 @@
       ActivityMain activity = (ActivityMain) this.getActivity();
       MainViewHolder presenter = activity.getPresenter();
 
-      presenter.getTitleView().setText("알림설정");
+      String title = "알림설정";
+      Bundle args = this.getArguments();
+      if (args != null) {
+        String customTitle = args.getString(ARG_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+          title = customTitle;
+        }
+      }
+      presenter.getTitleView().setText(title);
       presenter.getTopLogo().setVisibility(View.GONE);
       presenter.getTitleView().setVisibility(View.VISIBLE);
 
